Tapping a station without Bluetooth connect permission brings up the permission dialog, but granting it opens nothing and the user has to tap the same station again. Granting should lead straight to that station's editor, even if the screen is recreated during the dialog. Refusing should still open nothing.

When `BLUETOOTH_CONNECT` is denied, `goToDetails` launches the permission request and returns. At that point `stationId` is lost: it is only a parameter, and the callback passed to `registerForActivityResult` is an empty lambda that uses neither the result nor any station. If the user taps station 42 and grants the permission, the dialog closes and the list is simply there again. Only a second tap on 42 takes the `else` branch and starts `EditGMActivity_`.

The launcher's input is just the permission name, so the station has to be remembered on the fragment. I keep it in a nullable `pendingStationId`, set just before the launch. The callback reads it, clears it, and calls `goToDetails` again only if the permission was granted. Going back through `goToDetails` keeps a single way into the editor, and since the permission is now held, the call takes the `else` branch. With the same tap on 42, a grant now opens the editor for 42 directly. A refusal clears the pending id and starts nothing, so it cannot cause a repeated prompt.

The activity can be recreated while the dialog is up, for example by a rotation, and a plain field would then be empty when the result arrives at the new fragment instance. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the launcher is registered. `getLong` returns 0 for a missing key, which would look like a real request for station 0, so I check `containsKey` first and leave the field null when nothing was saved. If a result ever arrives without a pending id, nothing opens and the user can tap again.

Tests should pin down that a grant after tapping 42 starts the editor once for 42, that a refusal starts nothing and leaves no pending id, and that a grant delivered after recreation still opens 42. A tap with the permission already held should start the editor without any request, as it does today.

@@ -47,6 +47,19 @@
     private lateinit var adapter: TabsListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var bluetoothPermissionsLauncher : ActivityResultLauncher<String>
+    private val pendingStationKey = "pendingStationId"
+    private var pendingStationId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission dialog is showing.
+        pendingStationId = savedInstanceState?.takeIf { it.containsKey(pendingStationKey) }?.getLong(pendingStationKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStationId?.let { outState.putLong(pendingStationKey, it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,15 +95,19 @@
     }
 
     private fun setActivityResults() {
-        // The result is ignored, so after granting the permission the user must tap the station
-        // again to open it.
+        // Once the permission is granted, open the station whose tap asked for it.
         bluetoothPermissionsLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                val stationId = pendingStationId
+                pendingStationId = null
+                if (isGranted && stationId != null) goToDetails(stationId)
+            }
     }
 
     override fun goToDetails(stationId: Long) {
         // Request bluetooth permission
         if(ContextCompat.checkSelfPermission(requireContext(), BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
+            pendingStationId = stationId
             bluetoothPermissionsLauncher.launch(BLUETOOTH_CONNECT)
         } else {
             // toInt keeps only the low 32 bits, so ids above Int.MAX_VALUE change value.
